The number-crossword layout panel can only be adjusted by clicking the tiny spinner arrows, typing a number, or opening the position drop-down. Tuning cell width, height and margins against the live preview means many small clicks. I would like the mouse wheel to work over each control: rolling it over a spinner should step the value up or down within that spinner's limits, and rolling it over the closed position box should move through the choices. Each step should update the parameters and the preview just as an arrow click does.

Right now initGUI builds five JSpinner controls, each on an integer SpinnerNumberModel with step 1, plus a JComboBox for the position. The panel listens for ChangeEvent on the spinners and ItemEvent on the combo box, and both handlers call save, which copies the values into params and repaints the viewer. Nothing in the panel handles mouse wheel events, and Swing spinners and combo boxes do not react to the wheel on their own. The only ways to change a value are the arrow buttons, the keyboard, or typing. That is awkward for a panel whose purpose is visual tuning against the preview.

The wheel handling should feed into the existing flow rather than sit beside it. If a wheel notch ends in spinner.setValue or combo.setSelectedIndex, the listeners the panel already registers fire and call save, so params and the repaint stay in one place. I will not write to params from the wheel handler directly. That would duplicate save and skip the disableChanges check.

For the spinners I could call getNextValue or getPreviousValue once per notch. A fast wheel can report a rotation of several notches in one event, though, and looping over setValue would run save and repaint once per notch. I will work out the target value once instead. I take the current Integer from the SpinnerNumberModel, subtract the wheel rotation times the step size, and clamp the result to the model's minimum and maximum. I call setValue only if the result differs from the current value. A negative rotation means the wheel rolled away from the user, and that raises the value, which matches the up arrow. The Integer casts on getMinimum and getMaximum hold for the same reason the casts in save hold: every model is built from int arguments.

If the user has typed text into the spinner's editor and then rolls the wheel, stepping from the stale model value would quietly throw the typed number away. So the handler first calls commitEdit and ignores ParseException, the same way save does. A valid typed value becomes the base for the step. Unparsable text keeps the last valid value, and the following setValue rewrites the field. If the commit changes the model, save runs once for that and once more for the wheel step. That is harmless.

For the combo box the rotation is added to the selected index, so rolling towards the user moves down the list, as it does inside an open popup. The index is clamped to 0 and getItemCount() minus one. When the popup is visible, the handler returns and leaves the wheel to the popup's own list. Both handlers also return when the control is disabled. I give the two helpers the same name and overload them on JSpinner and JComboBox, so the registration lines in initGUI read alike. No constructor, public method or stored value changes, so callers that create the panel with params and a viewer are unaffected.

Some examples. With cellWidth at 40, one notch away from the user gives a rotation of -1. Today nothing happens; with the change the value becomes 40 - (-1 × 1) = 41, and save writes 41 into params.cellWidth. With vertMargin at 0 and a rotation of +3, the raw value is -3, it clamps to the minimum 0, it equals the current value, and no setValue or save happens. With the position at index 3, "left", rolling towards the user computes index 4, which clamps back to 3, so the selection and params.position stay at 4.

One side effect needs care. A MouseWheelListener on the spinner takes wheel events that would otherwise bubble up to an enclosing scroll pane, so rolling over a control adjusts it instead of scrolling the form. This panel is a short column of six rows, so I accept that. Still, it probably should be checked in the tree-based parameter forms that host it.

A test should send a synthetic MouseWheelEvent to each spinner and to the closed combo box. It should check the stepped values, clamping at both limits, that no save happens when the value is already at a limit, and that an open popup is left alone.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 
 import javax.swing.JComboBox;
@@ -60,14 +62,19 @@
         // outer margins 0 to 100, all starting at 40.
         cellWidth = new JSpinner(new SpinnerNumberModel(40, 10, 200, 1));
         cellWidth.addChangeListener(this);
+        addWheelSupport(cellWidth);
         cellHeight = new JSpinner(new SpinnerNumberModel(40, 10, 200, 1));
         cellHeight.addChangeListener(this);
+        addWheelSupport(cellHeight);
         cellMargin = new JSpinner(new SpinnerNumberModel(40, 0, 200, 1));
         cellMargin.addChangeListener(this);
+        addWheelSupport(cellMargin);
         vertMargin = new JSpinner(new SpinnerNumberModel(40, 0, 100, 1));
         vertMargin.addChangeListener(this);
+        addWheelSupport(vertMargin);
         horMargin = new JSpinner(new SpinnerNumberModel(40, 0, 100, 1));
         horMargin.addChangeListener(this);
+        addWheelSupport(horMargin);
         // Combo indexes 0 to 3 stand for top, bottom, right and left; params.position stores the
         // index plus one, 1 to 4.
         position = new JComboBox(new String[]{
@@ -77,6 +84,7 @@
                 Lang.get("paramForm.numcwd.left")
         });
         position.addItemListener(this);
+        addWheelSupport(position);
 
         FormLayout layout = new FormLayout(
                 "right:pref,3dlu,pref",
@@ -119,6 +127,54 @@
         builder.add(position, cc.xy(3, y));
 
         panel = builder.getPanel();
+    }
+
+    /**
+     * Lets the mouse wheel step the spinner within its model's bounds; the resulting setValue
+     * fires stateChanged, which saves as an arrow click does.
+     */
+    private void addWheelSupport(final JSpinner spinner) {
+        spinner.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!spinner.isEnabled())
+                    return;
+                try {
+                    spinner.commitEdit();
+                } catch (ParseException ex) {
+                    // Unparsable text keeps the last valid value.
+                }
+                SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+                int current = (Integer) model.getValue();
+                // A negative rotation means the wheel rolled away from the user, which counts
+                // as up and raises the value.
+                int value = current - e.getWheelRotation() * model.getStepSize().intValue();
+                value = Math.max(value, (Integer) model.getMinimum());
+                value = Math.min(value, (Integer) model.getMaximum());
+                if (value != current)
+                    spinner.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Lets the mouse wheel move the selection of the closed combo box; the resulting
+     * setSelectedIndex fires itemStateChanged, which saves.
+     */
+    private void addWheelSupport(final JComboBox combo) {
+        combo.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!combo.isEnabled() || combo.isPopupVisible())
+                    return;
+                // Rolling towards the user moves down the list, as it does in the open popup.
+                int index = combo.getSelectedIndex() + e.getWheelRotation();
+                index = Math.max(index, 0);
+                index = Math.min(index, combo.getItemCount() - 1);
+                if (index != combo.getSelectedIndex())
+                    combo.setSelectedIndex(index);
+            }
+        });
     }
 
     @Override
